The location check in the reward location wizard misbehaves once its five-second window ends. From the fifth timer tick on, the connect or disconnect event is posted again every second. When no beacon is found, a new "dismiss" dialog stacks on the screen each second and the beacon service is unbound over and over. After a disconnect the user also has no way to check again without leaving the screen.

Each check should report its result exactly once. The disconnect state should offer a retry, from the dialog and from the status text, that runs a fresh check.

Today `countScanTick` is driven by a one-second `Timer`. It increments `missedScanCount` and, once the count is at least 5, posts a `LocationWizardConnectEvent` with either "bluetoothIsConnect" or "bluetoothIsDisconnect", depending on `beaconReady`. Nothing in that method resets the count, and its own comment says so: an event goes out on every later tick until `onStart` or the menu-close handler sets the count back to 0. Those resets only run when there is no connect result and no disconnect dialog. So in both outcomes the repeated posting goes on for as long as the fragment lives.

On the connect side this is only wasteful, because the handler just clears `needsRescan` and sets `bluetoothConnected = true` again. On the disconnect side it is a visible bug. Every event stops ranging, unbinds the beacon manager, builds a new `AlertDialog`, shows it and overwrites `bluetoothDialog`. Take a device with Bluetooth on and no beacon nearby. Ticks 1 to 4 post nothing. Ticks 5, 6, 7 and so on each post a disconnect, so a fresh dialog opens every second on top of the previous ones. The user has to tap OK once for each second they waited.

The second gap follows from the same handler. Once `bluetoothDialog` is non-null, both `onStart` and the `SlidingMenuCloseEvent` handler skip their reset, and the service has been unbound. The screen is then permanently in the "disconnected" state. Nothing in the fragment ever clears the dialog reference, so a user who walks closer to the beacon cannot check again from here.

My fix makes a check a unit that reports once. I add a volatile `scanResultPosted` flag. `countScanTick` returns immediately when it is set, and sets it at the moment it posts on the fifth tick. With no beacon, ticks 1 to 4 still post nothing and tick 5 posts one disconnect, exactly as before. Ticks 6 and later now post nothing, so only one dialog appears. With a beacon seen, tick 5 posts one connect and the later ticks are silent.

I considered cancelling the timer from inside the tick instead of using a flag. The existing resets in `onStart` and the menu-close handler are written around a timer that keeps running: `onStart` even requires `scanTimer != null` before resetting. A cancelled timer would turn those resets into dead code unless every one of them also restarted the timer. A flag keeps the timer's lifetime as it is, with `onDestroy` still cancelling it, and changes only what a tick reports.

The timer thread writes the new flag and the main thread clears it, so I declare it volatile. I also make `missedScanCount` volatile, because the main thread resets it and the timer thread reads and increments it. Only the timer thread increments, so the non-atomic `++` is safe. The field keeps its package access and type, so anything else that reads it still compiles.

Three places now start a new count: `onStart`, the menu-close handler and the new retry. Each must reset the count, clear `scanResultPosted` and set `needsRescan`. Forgetting the flag in any one of them would leave the next check silent forever. So I move the three assignments into one private `restartCounting` method and call it from all three places, keeping the existing guard conditions untouched.

This also covers a case the old repeated posting used to hide. If tick 5 fires while the fragment is stopped, EventBus has no registered subscriber and the single event is lost. When the fragment starts again and neither a connect result nor a disconnect dialog exists, `onStart` calls `restartCounting`. That clears the flag and five more ticks produce a fresh result, so nothing stays stuck.

For retry, the disconnect dialog gets a neutral button next to the existing OK button. Once OK is pressed the dialog is gone, so the status label becomes clickable too. Both call `retryLocationCheck`, which does the following: drops `bluetoothDialog` so the lifecycle resets apply again; puts back the status text the layout had, saved in `onCreateView` before anything changes it; makes the label non-clickable again; calls `restartCounting`; binds the beacon manager that the disconnect handler unbound; and then runs the same availability check the first start uses.

That availability logic currently sits inline in `onActivityCreated`: it opens the enable prompt when Bluetooth is off, starts the timer when it is on, and shows the error dialog when `checkAvailability` throws a `RuntimeException`. Retry needs all three branches, because the user may have switched Bluetooth off in the meantime. So I move the block unchanged into `requestBluetoothOrStartScan` and call it from both places. The error dialog still uses `ErrorTextClickListener(this)` as before.

The two listeners are one small inner class implementing both `DialogInterface.OnClickListener` and `View.OnClickListener`, which needs the `DialogInterface` import. There is no retry string resource, so the button label is a Chinese string constant in the file, in the same way the barcode error toast already uses a literal. A few edge cases need checking. If Bluetooth is off at retry, the manager is bound and then unbound by `onStop` when the prompt covers the screen. `onStart` binds again and, since the dialog reference is now null, restarts the count. `onActivityResult` then restarts the timer as it always did. If Bluetooth is on, `startScanTimer` cancels the old timer and begins a new one. `beaconReady` needs no reset, because a disconnect is only posted while it is false.

Comments that the change makes false have to follow it. These are the file header, the `missedScanCount` and `needsRescan` docs, the menu-close handler doc, the disconnect handler's note about the dialog blocking resets, and the `countScanTick` doc. They now say that resets wait until retry clears the dialog, and that each check posts once.

A test should call `countScanTick` ten times with `beaconReady` false and assert exactly one disconnect event. It should then call `restartCounting`, tick five more times and assert exactly one more. It should also check that tapping retry after a disconnect restores the saved status text, makes the label non-clickable, binds the manager and starts a new timer. Finally, with `beaconReady` true, ten ticks should post exactly one connect event.

@@ -2,10 +2,11 @@
  * Shows a reward's activity name, image and member barcode, and uses Bluetooth beacon ranging to
  * check whether the user is near a location. Beacon setup happens in onCreate, binding in onStart
  * and teardown in onStop, and a one-second Timer starts once Bluetooth is found available.
- * countScanTick and the EventBus handlers share missedScanCount, needsRescan, beaconReady and
- * bluetoothConnected. After five ticks countScanTick posts a connect or disconnect event, and on
- * disconnect the handler stops ranging and shows a dialog. A background task draws the barcode,
- * and a GenBarCodeEvent puts it on screen.
+ * countScanTick and the EventBus handlers share missedScanCount, scanResultPosted, needsRescan,
+ * beaconReady and bluetoothConnected. On the fifth tick of a check countScanTick posts one connect
+ * or disconnect event, and on disconnect the handler stops ranging and shows a dialog; its retry
+ * button, or a tap on the status text afterwards, starts a fresh check. A background task draws
+ * the barcode, and a GenBarCodeEvent puts it on screen.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -52,6 +54,11 @@
      */
     private static final long backgroundScanPeriod = 5000L;
 
+    /**
+     * Label of the disconnect dialog button that starts a new location check.
+     */
+    private static final String retryButtonLabel = "重新偵測";
+
     TextView headerLabel;
     TextView descriptionText;
 
@@ -81,19 +88,28 @@
     BeaconManager beaconManager;
     Region beaconRegion;
     /**
-     * Ticks counted by countScanTick; onStart and the menu-close handler reset it to 0, so
-     * reporting waits another five ticks.
-     */
-    int missedScanCount = 0;
+     * Ticks counted by countScanTick in the current check; restartCounting resets it to 0, so
+     * reporting waits another five ticks. The timer thread writes it, so it is volatile.
+     */
+    volatile int missedScanCount = 0;
+    /**
+     * Set by countScanTick when it posts the result of the current check, so each check posts
+     * exactly one event; restartCounting clears it for the next check.
+     */
+    private volatile boolean scanResultPosted = false;
     /**
      * Set once a connect event arrives; while it is true, onStart and the menu-close handler leave
      * the scan state alone.
      */
     private boolean bluetoothConnected = false;
+    /**
+     * Text the status label has in the layout, put back when a retry starts a new check.
+     */
+    private CharSequence initialStatusText;
     int activityId;
     /**
-     * Set after the Bluetooth prompt returns, on start and on menu close; cleared on pause, on
-     * menu open and whenever a connect or disconnect result arrives.
+     * Set after the Bluetooth prompt returns, on start, on menu close and on retry; cleared on
+     * pause, on menu open and whenever a connect or disconnect result arrives.
      */
     boolean needsRescan = false;
     /**
@@ -135,6 +151,7 @@
 
         activityNameText = (TextView) view.findViewById(R.id.reward_location_activity_name);
         statusText = (TextView) view.findViewById(R.id.reward_location_location_status_text);
+        initialStatusText = statusText.getText();
         actionText = (TextView) view.findViewById(R.id.reward_location_action_text);
         dividerView = view.findViewById(R.id.reward_location_divider);
 
@@ -177,20 +194,7 @@
         barcodeValue = arguments.getString("reward.location.barcode");
         barcodeType = arguments.getString("reward.location.barcode.type");
         activityId = arguments.getInt("reward.location.activity.id");
-        try {
-            // If Bluetooth is off, the system enable prompt opens and scanning starts from
-            // onActivityResult; if it is on, the timer starts at once.
-            if (!BeaconManager.getInstanceForApplication(getActivity()).checkAvailability()) {
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
-            } else {
-                startScanTimer();
-            }
-        } catch (RuntimeException e) {
-            new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.location_wizard_bluetooth_dialog_error))
-                    .setMessage(getString(R.string.location_wizard_bluetooth_dialog_error_message))
-                    .setPositiveButton(getString(R.string.ok_1), new ErrorTextClickListener(this)).show()
-                    .setCanceledOnTouchOutside(false);
-        }
+        requestBluetoothOrStartScan();
 
         // The barcode is drawn only when both value and type were passed; the type must name a
         // ZXing BarcodeFormat in any case, e.g. qr_code becomes QR_CODE, or valueOf throws
@@ -223,6 +227,50 @@
     }
 
     /**
+     * Starts a location check: if Bluetooth is off, the system enable prompt opens and scanning
+     * starts from onActivityResult; if it is on, the timer starts at once. Devices where the
+     * availability check throws get an error dialog instead.
+     */
+    private void requestBluetoothOrStartScan() {
+        try {
+            if (!BeaconManager.getInstanceForApplication(getActivity()).checkAvailability()) {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0);
+            } else {
+                startScanTimer();
+            }
+        } catch (RuntimeException e) {
+            new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.location_wizard_bluetooth_dialog_error))
+                    .setMessage(getString(R.string.location_wizard_bluetooth_dialog_error_message))
+                    .setPositiveButton(getString(R.string.ok_1), new ErrorTextClickListener(this)).show()
+                    .setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Begins a new count of five ticks; the next result countScanTick posts belongs to this count.
+     */
+    private void restartCounting() {
+        missedScanCount = 0;
+        scanResultPosted = false;
+        needsRescan = true;
+    }
+
+    /**
+     * Runs after a disconnect when the user asks to check again. Clearing bluetoothDialog lets the
+     * onStart and menu-close resets apply again; the status label gets its layout text back, the
+     * beacon service unbound by the disconnect handler is bound again and a fresh check starts.
+     */
+    void retryLocationCheck() {
+        bluetoothDialog = null;
+        statusText.setText(initialStatusText);
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        restartCounting();
+        beaconManager.bind(this);
+        requestBluetoothOrStartScan();
+    }
+
+    /**
      * A RemoteException from stopping is printed and the manager is still unbound.
      */
     void stopRanging() {
@@ -235,13 +283,18 @@
     }
 
     /**
-     * Counts timer ticks; from the fifth tick on, reports whether a beacon has been seen.
+     * Counts timer ticks; on the fifth tick of a check, reports once whether a beacon has been
+     * seen.
      */
     void countScanTick() {
+        // After the result of this check is posted, later ticks stay silent until restartCounting
+        // begins a new check.
+        if (scanResultPosted) {
+            return;
+        }
         missedScanCount++;
-        // Nothing here resets the count, so once it reaches 5 an event is posted on every later
-        // tick until onStart or the menu-close handler resets it.
         if (missedScanCount >= 5) {
+            scanResultPosted = true;
             if (beaconReady) {
                 EventBus.getDefault().post(new LocationWizardConnectEvent("bluetoothIsConnect"));
                 return;
@@ -273,19 +326,24 @@
             bluetoothConnected = true;
         } else if (locationWizardEvent.getCurrentStatus().equals("bluetoothIsDisconnect")) {
             // Ranging stops and the service unbinds before the dialog opens; bluetoothDialog is
-            // then non-null, which makes onStart and the menu-close handler skip their reset.
+            // then non-null, which makes onStart and the menu-close handler skip their reset until
+            // a retry clears it. The retry button, or a tap on the status text once the dialog is
+            // closed, starts a fresh check.
             try {
                 beaconManager.stopRangingBeaconsInRegion(beaconRegion);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
             beaconManager.unbind(this);
+            RetryClickListener retryClickListener = new RetryClickListener();
             bluetoothDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.location_wizard_dialog_dismiss_title))
                     .setMessage(getString(R.string.location_wizard_dialog_dismiss_message))
-                    .setPositiveButton(getString(R.string.ok_1), null).show();
+                    .setPositiveButton(getString(R.string.ok_1), null)
+                    .setNeutralButton(retryButtonLabel, retryClickListener).show();
             bluetoothDialog.setCanceledOnTouchOutside(false);
             statusText.setText(getString(R.string.location_wizard_bluetooth_disconnect));
+            statusText.setOnClickListener(retryClickListener);
         }
     }
 
@@ -304,13 +362,13 @@
     }
 
     /**
-     * Counting restarts only if no connect result and no disconnect dialog has occurred yet.
+     * Counting restarts only if no connect result has arrived and no disconnect dialog exists,
+     * either because none has occurred yet or because a retry cleared it.
      */
     public void onEventMainThread(SlidingMenuCloseEvent e) {
         slidingMenuOpened = false;
         if (!bluetoothConnected && bluetoothDialog == null) {
-            missedScanCount = 0;
-            needsRescan = true;
+            restartCounting();
         }
     }
 
@@ -318,6 +376,23 @@
     enum Proximity {
 
         Unknown, Immediate, Near, Far
+    }
+
+    /**
+     * Starts a fresh location check from the disconnect dialog's retry button or from a tap on the
+     * disconnected status text.
+     */
+    private class RetryClickListener implements DialogInterface.OnClickListener, View.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            retryLocationCheck();
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryLocationCheck();
+        }
     }
 
     @Override
@@ -340,8 +415,7 @@
         // The reset needs a timer to exist, the menu closed, no disconnect dialog and no connect
         // result.
         if (scanTimer != null && !slidingMenuOpened && bluetoothDialog == null && !bluetoothConnected) {
-            missedScanCount = 0;
-            needsRescan = true;
+            restartCounting();
         }
         // Binding makes the library start its service, and onBeaconServiceConnect runs once it
         // connects.
